The tests for the signed-in bar leave several behaviours open. The tag panel is clicked open and shut without any check that it opened, and Back is never tried on it. The public panel is only ever closed by Back. Only one sub-menu entry is chosen. Search is tried only with auto-complete on and is never reopened after Back. The home icons may start extra screens unnoticed. Please cover these cases, keeping every existing check, so that a regression in panels, sub-menu or search makes a test fail instead of slipping through.

The weakest spot I find is in the sub-menu test. It clicks rlNotifyTag twice and then checks that the title is visible and that spinerMenu is invisible. Nothing is checked between the two clicks. If the tag icon stopped responding altogether, the title would most likely stay as it was and the test would still pass, although its comment claims that the panel was opened and closed.

I can close that hole without knowing much about the tag panel. The public panel test already shows that the bar type moves away from its resting value while a panel is open and returns once it is closed. I expect the tag panel to do the same, so I read getCurrentType before the first click, require a different value after it, and require the first value again after the second click. I do not write down a number for the open tag panel, because nothing here states one.

Take an icon whose click does nothing, with a resting type of 8. Under the present lines both clicks leave 8, the two visibility checks hold and the test passes. Under the new lines closedType is 8, the type after the first click is still 8, and the check that the two differ fails at the right place. With a working icon the value differs in between and comes back, so the test carries on to the visibility checks, which stay.

Back is the other way out of a panel, and today it is pinned only for the public one. There the test expects BACK_COUNT to be 0, no started activity and a screen that is not finishing. The tag panel deserves the same guarantee, since a user who presses Back to leave a panel should not lose the screen. I give it a short test of its own with the same three expectations, and I mark the screen as not the task root just as the public test does.

In the other direction, the public panel is closed only by Back, while the tag panel is closed only by a second click. I extend the public test at its end: after Back has closed the panel, the icon is clicked once more, the panel must be visible, and another click must hide it and bring the type back to 8. This also shows that Back leaves the icon usable. A separate test would have to repeat the whole setup, so continuing from the state the test has already reached is cheaper.

The sub-menu choice is checked with entry 2 alone. A title that was wrong for some other entry would go unnoticed. I add a walk over the whole array_timeline_title list that selects each position, idles the looper, and compares both the last position the listener reported and the title text with the entry. The loop takes its bound from the array, so a longer or shorter list needs no change in the test.

I let the loop count down on purpose. Entry 0 is probably where the spinner stands at the start, and the bar drops the spinner's own first selection. Choosing 0 first might therefore be no change at all and report nothing. Reached last, coming from entry 1, it is a real choice and has to be heard. If entry 0 were swallowed by the code that drops the first selection, the last reported position would still be 1 and the comparison with 0 would fail.

For the search bar there is one long test with auto-complete set to true. It types "s" and then "se" and expects "[opened, text s, query se, text se, submit se, closed]". Nothing covers the switch in its other position. A bar that ignored the setting and always asked for suggestions would satisfy that test completely.

With the setting off, the same two texts should give "[opened, text s, text se, closed]" once Back has closed the bar: the text changes are still reported and the query is absent. If the flag were ignored, "query se" would appear before "text se" and the comparison of the whole list would fail. I infer from the setter's name that false suppresses only the query, so this expectation has to be confirmed against the bar when the test first runs.

The second missing search case is reopening. The present test ends as soon as the field has closed. A bar that failed to reset its state on Back, or that reported its opening twice the second time, would not be caught. Opening, pressing Back, opening and pressing Back again with nothing typed should be heard as "[opened, closed, opened, closed]". I leave the field empty there, because whether typed text survives a reopening is a separate question and these lines give no answer to it.

Three search tests need the same listener and the same two key events. Copying the anonymous SearchListener twice more would bury the differences between the cases, so I move that setup into openSearch, which takes the auto-complete setting and returns the list the listener writes to. The order of the calls stays as it is: type 11, the setting, the listener, then the click on rlRight, followed by the check that rlSearchTop is visible. The existing test keeps its variable name, so its final comparison stands as it is.

The Back presses go into backInSearchField, together with the check that rlSearchTop is gone. It sends both the down and the up event through dispatchKeyEventPreIme, exactly as now, since the pair is what closes the bar. The comment about the two events moves along with them. A general Back through the activity would be a different path and would not test the field, so I do not replace it with the helper already used for the panels.

The home bar test checks that the left icon starts the search screen and the right icon starts the box with FLAG_ACTIVITY_CLEAR_TOP. It says nothing about a further start, for instance an icon that fires twice. The panel test already uses assertNull(next(a)) to show that nothing was started, and the same line after the flag check covers this. I assume that assertStarted consumes the intent it returns, which fits with the test asking for two different screens one after the other.

No existing expectation is loosened: the order of search callbacks, the title for entry 2, the cleared badge and count, and the visibility checks all stay. The test comments that describe the public panel, the sub-menu and the home bar gain the new cases so that they remain accurate. No new import is needed, because every class involved is already used here. The two expectations I have inferred, the type change for the tag panel and the silent query with auto-complete off, are the ones to look at first if a new check fails.

@@ -55,7 +55,35 @@
         bar.findViewById(id).performClick();
     }
 
-    /** The public icon opens its panel and zeroes its badge and stored count; back then closes the panel, uncounted. */
+    /** Opens the search bar (type 11) by its right icon. The returned list grows with every listener call. */
+    List<String> openSearch(boolean autoComplete) {
+        openScreen();
+        final List<String> heard = new ArrayList<String>();
+        a.setActionBarType(11);
+        a.setSearchAutoComplete2(autoComplete);
+        a.setSearchListener2(new SearchListener() {
+            public void onSearchOpened() { heard.add("opened"); }
+            public void onSearchClosed() { heard.add("closed"); }
+            public void onSearchTextChanged(String text) { heard.add("text " + text); }
+            public void onSuggestionClick(String suggestion) { heard.add("click " + suggestion); }
+            public void onSuggestionQuery(String suggestion) { heard.add("query " + suggestion); }
+            public void onSearchSubmit(String suggestion) { heard.add("submit " + suggestion); }
+        });
+        click(R.id.rlRight);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rlSearchTop).getVisibility());
+        return heard;
+    }
+
+    /** Back reaches the field before the IME as a down and an up event. Together they close the search bar. */
+    void backInSearchField() {
+        AutoCompleteSearchView field = (AutoCompleteSearchView) bar.findViewById(R.id.etSearch);
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, bar.findViewById(R.id.rlSearchTop).getVisibility());
+    }
+
+    /** The public icon opens its panel and zeroes its badge and stored count; back then closes the panel, uncounted.
+     * The icon opens it again after that, and a second click closes it too. */
     @Test
     public void notifyIconOpensPanelBackClosesIt() throws Exception {
         // The count is stored before the screen opens, so the badge reads 5 when it is built.
@@ -81,10 +109,17 @@
         assertEquals(0, SettingsStore.getInstance().getInt("BACK_COUNT", -1));
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        // Back leaves the icon usable: one click opens the panel again, another closes it.
+        click(R.id.rlNotifyPublic);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(R.id.rlNotifyPublic);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(8, bar.getCurrentType());
     }
 
     /** The title sub-menu: the spinner's own first selection is dropped (for each new list), a chosen item shows in
-     * the title and reaches the listener, and the title stays a working sub-menu after a panel was opened and closed. */
+     * the title and reaches the listener, whichever entry it is, and the title stays a working sub-menu after a panel
+     * was opened and closed. */
     @Test
     public void subMenuTitleShowsChosenItem() throws Exception {
         openScreen();
@@ -110,15 +145,42 @@
         // shows entry 2 of the same string array.
         assertEquals(2, (int) picked.get(picked.size() - 1));
         assertEquals(a.getResources().getStringArray(R.array.array_timeline_title)[2], bar.getTitleText().getText().toString());
-        // The tag panel is opened and closed again. The title must then still be visible with the
-        // spinner hidden behind it.
+        // Every entry behaves alike. Counting down reaches entry 0 from entry 1, so that it is a
+        // real choice and must not be dropped like the spinner's own first selection.
+        String[] titles = a.getResources().getStringArray(R.array.array_timeline_title);
+        for (int position = titles.length - 1; position >= 0; position--) {
+            a.selectSubMenu(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, (int) picked.get(picked.size() - 1));
+            assertEquals(titles[position], bar.getTitleText().getText().toString());
+        }
+        // The tag panel is opened and closed again, which the bar type shows. The title must then
+        // still be visible with the spinner hidden behind it.
+        int closedType = bar.getCurrentType();
         click(R.id.rlNotifyTag);
+        assertTrue(closedType != bar.getCurrentType());
         click(R.id.rlNotifyTag);
+        assertEquals(closedType, bar.getCurrentType());
         assertEquals(View.VISIBLE, bar.getTitleText().getVisibility());
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.spinerMenu).getVisibility());
     }
 
-    /** Home bar (type 0): the left logo opens search, the right icon opens the box on top. */
+    /** Back closes the tag panel as it does the public one: uncounted, and with the screen left open. */
+    @Test
+    public void backClosesTagPanel() throws Exception {
+        openScreen();
+        shadowOf(a).setIsTaskRoot(false);
+        int closedType = bar.getCurrentType();
+        click(R.id.rlNotifyTag);
+        assertTrue(closedType != bar.getCurrentType());
+        back(a);
+        assertEquals(closedType, bar.getCurrentType());
+        assertEquals(0, SettingsStore.getInstance().getInt("BACK_COUNT", -1));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Home bar (type 0): the left logo opens search, the right icon opens the box on top, and nothing else starts. */
     @Test
     public void homeBarOpensSearchAndBox() throws Exception {
         openScreen();
@@ -130,41 +192,47 @@
         // The box is started with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing box are
         // cleared.
         assertTrue((box.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(next(a));
     }
 
     /** Search bar (type 11): the right icon opens it, two letters ask for suggestions, the IME search submits, and
      * Back in the field closes it. */
     @Test
     public void searchBarQueriesSubmitsAndClosesOnBack() throws Exception {
-        openScreen();
-        final List<String> heard = new ArrayList<String>();
-        a.setActionBarType(11);
-        a.setSearchAutoComplete2(true);
-        a.setSearchListener2(new SearchListener() {
-            public void onSearchOpened() { heard.add("opened"); }
-            public void onSearchClosed() { heard.add("closed"); }
-            public void onSearchTextChanged(String text) { heard.add("text " + text); }
-            public void onSuggestionClick(String suggestion) { heard.add("click " + suggestion); }
-            public void onSuggestionQuery(String suggestion) { heard.add("query " + suggestion); }
-            public void onSearchSubmit(String suggestion) { heard.add("submit " + suggestion); }
-        });
-        click(R.id.rlRight);
-        View searchBar = bar.findViewById(R.id.rlSearchTop);
-        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        List<String> heard = openSearch(true);
         AutoCompleteSearchView field = (AutoCompleteSearchView) bar.findViewById(R.id.etSearch);
         // One letter only reports a text change. At two letters a suggestion query is reported
         // first, then the text change, as the expected order shows.
         field.setText("s");
         field.setText("se");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Back reaches the field before the IME as a down and an up event. Together they close the
-        // search bar without finishing the screen.
-        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, searchBar.getVisibility());
+        backInSearchField();
         // The whole listener sequence is checked in order, so an extra or missing callback fails
         // the test.
         assertEquals("[opened, text s, query se, text se, submit se, closed]", heard.toString());
         assertFalse(a.isFinishing());
     }
+
+    /** With auto-complete off, typing is still reported but no suggestions are asked for. */
+    @Test
+    public void searchBarWithoutAutoCompleteSendsNoQuery() throws Exception {
+        List<String> heard = openSearch(false);
+        AutoCompleteSearchView field = (AutoCompleteSearchView) bar.findViewById(R.id.etSearch);
+        field.setText("s");
+        field.setText("se");
+        backInSearchField();
+        assertEquals("[opened, text s, text se, closed]", heard.toString());
+    }
+
+    /** The search bar opens again after Back closed it, and each opening and closing is reported once. */
+    @Test
+    public void searchBarReopensAfterBack() throws Exception {
+        List<String> heard = openSearch(true);
+        backInSearchField();
+        click(R.id.rlRight);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rlSearchTop).getVisibility());
+        backInSearchField();
+        assertEquals("[opened, closed, opened, closed]", heard.toString());
+        assertFalse(a.isFinishing());
+    }
 }
